A floor level that is not set should give a vertical offset of 0, but the two ways of computing the offset disagree. For a tile coordinate, a level number of Integer.MIN_VALUE counts as unset and gives 0. For a feature style, the same number is taken as a level below zero, so the position is pushed down as if it were in a basement. Both paths should follow one rule, with an unset first level in a style writing a z of 0. Results for every other level, and for styles with no levels, must stay the same.

The header comment promises one mapping: above zero gives 3, below zero gives -3, and zero or an unset level gives 0. The code holds that mapping twice. levelOffset takes a LevelId and checks for null and for Integer.MIN_VALUE before it looks at the sign. applyScale takes the number of the first level in the style's level info and goes straight to the sign, with no check for the unset value. Since Integer.MIN_VALUE is less than zero, it lands in the branch that sets factor to -3.0f.

Two examples show the difference. With the number Integer.MIN_VALUE, levelOffset returns 0.0f today, while applyScale picks -3.0f; at 5 units per meter that means a z of -15 instead of 0. With the number 2, both sides arrive at 3.0f, so at 5 units per meter both give 15. The disagreement is therefore confined to a single input, which makes it easy to overlook, and it exists only because the rule is written out in two places.

The smallest cure would be one more condition in applyScale's chain. I don't want that, because it leaves two copies that must be kept in step by hand, and that is how the gap could arise in the first place. Building a LevelId inside applyScale just to reach the existing method is no better: it would rest on how that class is constructed, when all the mapping needs is an int. So I move the rule into an overload of levelOffset that takes the number. The LevelId version keeps only its own concern, the null case, and hands everything else on. applyScale then passes the first level's number to the same overload.

Within the shared rule, the unset number has to be dealt with before the sign is tested, since otherwise it would again pass for a level below zero. I group it with zero, as both give 0.0f, and what remains is a plain choice between the positive and the negative offset. The 3 and the Integer.MIN_VALUE become named constants, so that the distance and the meaning of the special number are each stated once. After this, Integer.MIN_VALUE gives 0.0f on both sides, 2 still gives 3.0f, -1 still gives -3.0f and 0 still gives 0.0f.

One point needs a decision: whether an unset first level in a style should write 0 or leave the position alone, as an empty level list does. I choose to write 0. The header already says that an unset level maps to 0, and the tile side treats it as a level with no offset. Leaving the position alone would also let an earlier z survive, so the outcome would depend on what the position held before. Since this sits close to the case that really does leave the position untouched, I spell out the difference in the comment there, and the header gains a sentence saying which number counts as unset.

For callers, nothing changes in how the methods are used. Labeler calls applyScale with a label and a world point, and that call compiles as before. What it can notice is that a label whose first level is unset now gets a z of 0 rather than one below zero. Whether styles carry that number in practice still has to be checked, but they probably can, given that the tile side guards against it. factor remains a float under the same name, so the scaling and the truncation after it work on the same kind of value.

A test should pin applyScale with a first level of Integer.MIN_VALUE and a position whose z starts out nonzero, expecting 0; the nonzero start proves that the value is written and not skipped. Next to it belong first levels of 2, 0 and -1, where results must match today's, and an empty level list, where the starting z must survive. On the tile side, a null variant and one numbered Integer.MIN_VALUE should both still give 0. It is also worth trying Integer.MIN_VALUE + 1, which is an ordinary level below zero and must keep the negative offset.

@@ -2,7 +2,8 @@
  * Turns a floor level into a vertical offset: a level above zero maps to 3, below zero to -3, and
  * zero or an unset level to 0, then scales it by the map's units per meter. computeScale reads the
  * level from a tile coordinate's variant. applyScale reads the first level in a feature style's
- * level-info extension and writes the result into a position's z.
+ * level-info extension and writes the result into a position's z. Both share one mapping, in which
+ * a level number of Integer.MIN_VALUE counts as unset.
  */
 package com.google.android.libraries.navigation.internal.stroke;
 
@@ -14,19 +15,22 @@
 import com.google.android.libraries.navigation.internal.styling.StyleExtensions;
 
 public final class TileScaling {
+    // Offset of every level above zero; levels below zero use its negative.
+    private static final float LEVEL_OFFSET_METERS = 3.0f;
+
+    // The level number that is treated like a missing level.
+    private static final int UNSET_LEVEL_NUMBER = Integer.MIN_VALUE;
+
     private static float levelOffset(LevelId levelId) {
-        float f = 0.0f;
-        if (levelId != null) {
-            int number = levelId.number;
-            // Integer.MIN_VALUE is treated like a missing level and gives 0.
-            if (number != Integer.MIN_VALUE) {
-                f = 3.0f;
-                if (number <= 0) {
-                    f = number < 0 ? -3.0f : 0.0f;
-                }
-            }
+        return levelId == null ? 0.0f : levelOffset(levelId.number);
+    }
+
+    private static float levelOffset(int number) {
+        // The unset number is negative, so it has to be ruled out before the sign is looked at.
+        if (number == UNSET_LEVEL_NUMBER || number == 0) {
+            return 0.0f;
         }
-        return f;
+        return number > 0 ? LEVEL_OFFSET_METERS : -LEVEL_OFFSET_METERS;
     }
 
     public static float computeScale(TileCoord tileCoord) {
@@ -38,21 +42,14 @@
         ProtoMessage.Extension extension = ProtoMessage.asExtension(StyleExtensions.LEVEL_INFO);
         featureStyle.verifyExtension(extension);
         // Styles without the extension, or with an empty level list, leave the position untouched.
+        // A first level that is present but unset still writes z, as 0.
         if (featureStyle.extensions.has(extension.descriptor)) {
             ProtoMessage.Extension levelExtension = ProtoMessage.asExtension(StyleExtensions.LEVEL_INFO);
             featureStyle.verifyExtension(levelExtension);
             Object value = featureStyle.extensions.get(levelExtension.descriptor);
             LevelInfo levelInfo = (LevelInfo) (value == null ? levelExtension.defaultValue : levelExtension.fromStoredValue(value));
             if (levelInfo.levels.size() > 0) {
-                int number = levelInfo.levels.get(0).number;
-                float factor;
-                if (number > 0) {
-                    factor = 3.0f;
-                } else if (number < 0) {
-                    factor = -3.0f;
-                } else {
-                    factor = 0.0f;
-                }
+                float factor = levelOffset(levelInfo.levels.get(0).number);
                 WorldPoint position = absolutePosition.position;
                 // z is overwritten on the passed position itself, and the int cast truncates the
                 // product toward zero.
